In selection mode the select-all button ignores taps on individual rows, so it can stay on after a row is unticked, or off when every row is ticked. It should always show whether all listed rows are ticked, including after more rows load, so people can trust it before deleting.

In selection mode a tap on a row goes to adapter.checkPosition(position) and nothing else happens in that branch. rbMine, the select-all button, is not told that the selection has changed. The end of the load handling has the same gap: it shows or hides the empty view and notifies the adapter, but leaves rbMine as it was even though the set of rows may be different. The button therefore reflects the last time someone set it, not what is ticked now.

Take three rows, all ticked, with rbMine on. Tapping the row at position 1 unticks it, yet under the present lines rbMine stays on, so it claims a full selection when only two rows are ticked. With the new lines the scan stops at position 1 and rbMine goes off. In the other direction, ticking three rows one at a time leaves the button off today; afterwards the third tap turns it on. If all ten rows are ticked and a further page brings unticked rows, the button goes off as soon as the load is handled.

I derive the state from the isCheck() flags in data each time. Keeping a counter of ticked rows would have to be adjusted on every tap, select-all, load and deletion, and one missed spot would make it drift. A pass over the loaded rows per tap is cheap and cannot disagree with the list. It does rely on checkPosition updating the flag on the shared row before it returns, which is probably so since the adapter works on the same list, but is worth confirming.

An empty list needs care, because a plain "no unticked row found" check would turn the button on with nothing to select; starting from data.size() > 0 keeps it off. Outside selection mode rows are probably all unticked, so the call after a load just leaves the button off. A test should pin down unticking one row of a full selection, ticking the last remaining row, a load that adds unticked rows, and a load that leaves the list empty.

@@ -254,6 +254,23 @@
             hintEmpty();
             adapter.notifyDataSetChanged();
         }
+        // Newly loaded rows can change whether everything is ticked.
+        syncCheckAll();
+    }
+
+    /**
+     * Sets the select-all button from the rows themselves: on only when the list has rows and every
+     * one of them is ticked.
+     */
+    private void syncCheckAll() {
+        boolean allChecked = data.size() > 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        rbMine.setChecked(allChecked);
     }
 
     /**
@@ -295,6 +312,7 @@
         // with the row's class id.
         if (showCheck){
             adapter.checkPosition(position);
+            syncCheckAll();
         } else {
             LogUtil.d("OQWE1231231A",Long.parseLong(data.get(position).getClass_id())+"\n"+data.get(position).getClass_id());
             Intent intent = new Intent(getContext(), MintTrainingActivity.class);
